The constructor spells out the navigation actions 8 through 11 as four separate branches, each mapping to a single code, although they follow one fixed offset. The mapping should read as that rule and give exactly the same node action codes as today.

The constructor turns the action code of a NavigatePoint into a node action through a switch on np.getAction(). Codes 2 to 4 become 2 and codes 5 to 7 become 3, each as a grouped case. Codes 8, 9, 10 and 11 then get one case each, mapping to 4, 5, 6 and 7. Anything else falls to the default of 1. Afterwards the flag check forces 8 for the last node. Those last four branches are twelve lines that say one thing: subtract four. When each pair has to be read separately, it is easy to miss that the range is continuous or to mistype a single value.

I keep the switch because the grouped ranges 2–4 and 5–7 already read well as fall-through cases. I only fold 8 to 11 into one group that assigns npAction - 4. To do that, I read the point's action once into a local npAction and switch on it, so the group can reuse the value without calling the getter again. Replacing the whole switch with a lookup table or an if/else chain would also be shorter, but it would rewrite the ranges that are already clear and make the change harder to check. I leave the flag override after the switch as it is.

The results must not change, because the action codes are read elsewhere in the program. View code switches on getAction() to pick elevator and escalator texts, and one screen tests getAction() < 4 and > 3. Under the present lines a point with action 10 gives 6, and with the new lines 10 - 4 is also 6. Action 8 gives 4 both ways, and 11 gives 7 both ways. Action 3 still lands in the first group and gives 2. Action 12 or 0 still falls to the default and gives 1, because the new group lists exactly 8 to 11 and not an open range. With flag true every input still ends as 8.

A test should build nodes for every action from 0 to 12 and compare each against the old table, and should also check that flag true yields 8.

@@ -59,7 +59,8 @@
         nearPoiY = np.y;
         distance = np.getDistance() / 1000.0f;
         // 将导航点动作映射为节点动作
-        switch (np.getAction()) {
+        int npAction = np.getAction();
+        switch (npAction) {
             case 2:
             case 3:
             case 4:
@@ -71,16 +72,11 @@
                 action = 3;
                 break;
             case 8:
-                action = 4;
-                break;
             case 9:
-                action = 5;
-                break;
             case 10:
-                action = 6;
-                break;
             case 11:
-                action = 7;
+                // 8 到 11 依次映射为 4 到 7
+                action = npAction - 4;
                 break;
             default:
                 action = 1;
